The splash tests leave parts of the launch flow unchecked. The consent dialog's positive answer is never pressed. Nothing checks that a stored answer skips the dialog on the next launch and counts another interstitial, or that a cancelled dialog is asked again next time. The 3 second timer is only checked after it has fully run, so firing early would go unnoticed. The timer path with accepted terms is never exercised. Please cover these cases, so that regressions in consent handling, the show count or the timer show up in tests.

The test class launches the splash activity through `launch`, which runs the lifecycle and drains the main looper. It reads the next screen through `nextScreen`, which consumes the started intent. On that base it checks the consent dialog, the interstitial count kept by `AppPref`, and the screen that follows. Six cases exist today. They cover a first run answered with the negative button, consent already settled as personalised, a count past `showcount`, the dialog shown with a count past `showcount`, the neutral button cancelling, and a launch outside the EEA.

The dialog has three buttons, and only two are pressed. The negative button sets `NON_PERSONALIZED` and turns `npaflag` on. The neutral button cancels. The positive button, which probably chooses personalised ads, is never clicked. If it stopped storing `PERSONALIZED`, failed to clear `npaflag`, skipped the interstitial or failed to move on, nothing would fail. I add a first-run case that starts with `npaflag` set to true and clicks `BUTTON_POSITIVE`. It then expects `PERSONALIZED`, `npaflag` false, a count of 1, the disclosure screen and a finishing splash. It also checks that the 15 second fallback starts nothing more. This mirrors the negative-button case, so the two answers are pinned side by side.

The second gap is what happens between launches. Each test launches once, or twice in the past-showcount case with consent preset. No test answers the dialog and then launches again. That path is the normal life of the app: the first run asks, and every later run should not. The new case answers with the negative button and reads back a count of 1. It then resets `npaflag` to false and launches a second time. The `consentDialog` helper has already checked that the first dialog was open. `assertSame` then checks that the latest dialog is still that first one, so no new dialog was shown. The case expects `npaflag` to be true again. It is probably set from the stored `NON_PERSONALIZED`, just as a stored `PERSONALIZED` clears it in the settled-consent case.

The count on that second launch needs care. I do not know the value of `Ad_Global.showcount`. The existing tests only establish that a count equal to `showcount` still shows an ad and a count above it does not. If `showcount` is at least 1, the second launch starts at 1, at or below `showcount`, so an ad is shown and the count becomes 2. If `showcount` were 0, the count of 1 is already above it and stays 1. The assertion uses `Math.min(2, Ad_Global.showcount + 1)`, which gives 2 in the first case and 1 in the second. In the second case the next screen comes from the timer, not at once. So the case idles the looper for 3000 ms before reading the next screen. The disclosure screen is expected either way, and the fallback must still not start it twice.

The third gap is the cancel path across launches. The cancel case shows that the neutral button finishes the splash, leaves consent `UNKNOWN` and counts nothing. It does not show that the question comes back. If a cancel ever stored an answer, the user would never be asked again, and this test would not notice. The new case cancels, relaunches, and requires a fresh dialog, checked with `assertNotSame` against the cancelled one. It then answers with the negative button. It expects `NON_PERSONALIZED`, a count of exactly 1 (the cancelled launch counted nothing) and the disclosure screen.

The fourth gap is the timer's lower edge. In the past-showcount case the test checks that nothing starts immediately, idles 3000 ms and expects the disclosure screen. A timer posted with a shorter delay, say 1000 ms, would pass as well. I split that idle into 2999 ms, then a null check, then 1 ms more. After 2999 ms the looper's clock is short of a 3000 ms delay, so nothing may start. After the final millisecond the runnable is due. If the splash currently posts exactly 3000 ms, as the test comment says, both assertions hold. If the delay were shorter, the null check after 2999 ms would fail.

The fifth gap is the timer path with terms accepted. Accepted terms lead to `MainActivity` only in the settled-consent case, where the ad is shown and the next screen starts at once. When the count is above `showcount`, only the disclosure screen is checked. The branch that picks `MainActivity` over `DisclosurActivity` could be wired separately in the timer callback, so it deserves its own case. It stores `PERSONALIZED`, accepts the terms and sets the count to `showcount + 1`. It expects the count unchanged, nothing at launch, `MainActivity` after 3000 ms, and nothing more after the fallback.

Three of the new cases and three old ones reach into `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`. I add a small private helper, `consentDialog`, that does the cast and asserts the dialog is showing before returning it. Clicking a button on a dialog that never opened would tell us little, so the helper makes that precondition explicit. I also use it in `pastShowcountTheSplashStillMovesOnAfterTheConsentDialog`. That case's comment already claims the dialog still appears, and until now it never checked it. This tightens the case and drops no check. I leave the first-run test's own `isShowing` assertion alone, because it already does the same thing inline.

I considered a parameterised test over the three buttons instead of separate methods. The outcomes differ too much: neutral finishes without a next screen and leaves the count at 0, while the two answers store different statuses and flip `npaflag` in opposite directions. One table-driven method would hide that behind conditionals. Separate methods also match the existing style, with descriptive names and a comment stating the expectation.

The new cases need `assertSame` and `assertNotSame`, so two static imports from `org.junit.Assert` join the existing assertion imports. `Math.min` is standard library, and everything else is already imported.

Isolation works as before. Robolectric gives each test a fresh application, so shared preferences and the consent store start empty. `setUp` resets the static `npaflag`, which the new cases set explicitly where it matters. `ShadowDialog.getLatestDialog()` is reset between tests too, and the settled-consent and outside-EEA cases already rely on that when they expect null.

The header comment has to follow. It says idleFor checks "both a 3 second timer and a 15 second fallback". That stays true, but the timer is now also checked one millisecond short. The comment lists the consent dialog without saying that all three answers and the memory between launches are covered. I rewrite it to name the three buttons, the stored answer across a second launch, the helper that checks the dialog is open, and the 2999 ms check. The statement about `setUp` resetting only `npaflag` still holds.

Two examples show what changes. Take a timer posted at 1000 ms with the count at `showcount + 1`. Today the test idles 3000 ms, finds `DisclosurActivity` and passes. With the split idle, the 2999 ms step already starts the activity, the null check fails, and the wrong delay shows up. Take instead a cancel that stored `NON_PERSONALIZED` by mistake. Today's cancel case would already fail on the `UNKNOWN` assertion. A cancel that stored nothing visible but still suppressed the next dialog would slip past it, and the new relaunch case catches that through its fresh-dialog assertion.

None of this touches production code or renames anything another file could use. The helpers are private to the test class, and the existing test methods keep their names and every assertion they had.

@@ -1,9 +1,11 @@
 /*
- * Covers the launch flow of Splash_Activity: the consent dialog, the interstitial count that
- * AppPref stores, and which screen is started next. Each test launches through launch, which
- * drains the main looper, and reads the next screen through nextScreen, which removes the intent
- * it reads, so a later null shows nothing else was started. idleFor advances the looper's clock to
- * run delayed work, checking both a 3 second timer and a 15 second fallback. setUp only resets the
+ * Covers the launch flow of Splash_Activity: the consent dialog with each of its three buttons,
+ * the answer being kept for the next launch, the interstitial count that AppPref stores, and
+ * which screen is started next. Each test launches through launch, which drains the main looper,
+ * reaches the dialog through consentDialog, which first checks that it is open, and reads the next
+ * screen through nextScreen, which removes the intent it reads, so a later null shows nothing else
+ * was started. idleFor advances the looper's clock to run delayed work, checking a 3 second timer,
+ * that nothing starts one millisecond before it, and a 15 second fallback. setUp only resets the
  * static npaflag, which earlier tests may have changed.
  */
 package talsavel.freeresume.builder;
@@ -35,7 +37,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,47 @@
         // The 15 second fallback must not open the next screen a second time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void firstRunPositiveAnswerPersonalisesAdsAndCountsOneInterstitial() {
+        // npaflag starts true so the assertion shows the positive answer cleared it.
+        Ad_Global.npaflag = true;
+        Splash_Activity splash = launch();
+
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
+        assertFalse(Ad_Global.npaflag);
+        assertEquals(1, AppPref.getCount(context));
+        assertEquals(DisclosurActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void answeredConsentIsKeptAndTheNextLaunchDoesNotAskAgain() {
+        launch();
+        AlertDialog first = consentDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, AppPref.getCount(context));
+
+        // The stored answer means no new dialog on the second launch, and the non-personalised
+        // choice is applied again; npaflag starts false so the assertion shows it was set.
+        Ad_Global.npaflag = false;
+        Splash_Activity second = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(Ad_Global.npaflag);
+        // A count of 1 still gets an interstitial unless it is already above showcount.
+        assertEquals(Math.min(2, Ad_Global.showcount + 1), AppPref.getCount(context));
+        // Whether the next screen starts at once or after the 3 second timer, it starts once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(DisclosurActivity.class.getName(), nextScreen(second));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(nextScreen(second));
     }
 
     @Test
@@ -107,7 +152,10 @@
         Splash_Activity splash = launch();
         assertEquals(Ad_Global.showcount + 1, AppPref.getCount(context));
         assertNull(nextScreen(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the timer nothing may start yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextScreen(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(DisclosurActivity.class.getName(), nextScreen(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(nextScreen(splash));
@@ -119,7 +167,7 @@
         // answered the 3 second timer moves on.
         AppPref.setCount(context, Ad_Global.showcount + 1);
         Splash_Activity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(DisclosurActivity.class.getName(), nextScreen(splash));
     }
@@ -140,6 +188,26 @@
         assertNull(nextScreen(splash));
         assertEquals(ConsentStatus.UNKNOWN, consentStatus());
         assertEquals(0, AppPref.getCount(context));
+    }
+
+    @Test
+    public void consentIsAskedAgainOnTheLaunchAfterACancel() {
+        launch();
+        AlertDialog cancelled = consentDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing was stored, so the next launch asks again with a fresh dialog.
+        Splash_Activity splash = launch();
+        AlertDialog again = consentDialog();
+        assertNotSame(cancelled, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The cancelled launch counted nothing, so this answer brings the count to exactly 1.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
+        assertEquals(1, AppPref.getCount(context));
+        assertEquals(DisclosurActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -155,6 +223,29 @@
         assertEquals(DisclosurActivity.class.getName(), nextScreen(splash));
     }
 
+    @Test
+    public void pastShowcountAcceptedTermsOpenTheListAfterTheTimer() {
+        // With the terms accepted the timer must choose the list, not the disclosure screen.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        AppPref.setTermsAccept(context, true);
+        AppPref.setCount(context, Ad_Global.showcount + 1);
+
+        Splash_Activity splash = launch();
+        assertEquals(Ad_Global.showcount + 1, AppPref.getCount(context));
+        assertNull(nextScreen(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(nextScreen(splash));
+    }
+
+    private static AlertDialog consentDialog() {
+        // The consent dialog is the latest one shown; it must be open for its buttons to matter.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Splash_Activity launch() {
         // setup runs create, start and resume; the looper is drained so the dialog or any
         // immediate start has happened before the test checks.
